ClipFavoriteAdapter ties JSON keys to parsing code by bare position: fromJson branches on 0 to 4, and a comment asks maintainers to keep the key list and the branches aligned by hand. toJson then spells all five keys a second time. A slip in either place can compile cleanly and put data under the wrong property, createdAt and updateAt above all. Rework the adapter so that each key is spelled once and reading no longer depends on hand-counted positions. The JSON read and written, the order of the keys and the public RESPONSE_NAMES list must stay as they are.

Today fromJson passes RESPONSE_NAMES to reader.selectName and branches on the returned index with the literals 0 to 4. Nothing except the comment above the list connects the literal 1 to the string "clip". The comment itself describes the danger: a key inserted at position 1 sends clip data into the user branch. In toJson the same five strings appear again as literals in the writer.name calls, so every key is spelled in two places that can drift apart.

The compiler catches little of this. The branches for createdAt and updateAt both read through NullableAnyAdapter, so swapping those two strings in the list still compiles and silently exchanges the two values. Inserting a key in the middle also compiles, because each branch is consistent in itself and only its number is wrong. A key misspelled in toJson alone would produce JSON whose value fromJson does not pick up, and the property would probably come back as null.

I want one declaration that owns the keys. A private enum, Field, carries each JSON key as a property, and RESPONSE_NAMES is derived from its constants in declaration order. fromJson turns the index from selectName back into a constant, and the branches name that constant. Because the list and the lookup array both come from the same declaration, they cannot disagree. Named integer constants would be a smaller step, but they would still have to be numbered to match the list, which is the very coupling I want to remove. Comparing key strings in the when would mean giving up selectName, and I see no reason for that.

Take an entry with "_id" set to "f1", "createdAt" set to "2023-01-02" and "updateAt" set to "2023-01-03". Under the present lines these keys give the indexes 0, 3 and 4, and the matching branches fill id, createdAt and updateAt, while clip and user stay null. Under the new lines the same indexes select ID, CREATED_AT and UPDATE_AT, so the resulting Favorite is the same. The difference shows when a maintainer puts a new key second. At present "clip" moves to index 2 and its object is read by CommentSettingsAdapter into user. With the enum, index 2 is then CLIP itself, so the clip is still read by IdAdapter.

The end of the loop needs care. The present else branch breaks on any index outside 0 to 4, including the negative value that selectName returns when the object has no more names. Looking the constant up with getOrNull gives null for exactly those indexes, and the elvis operator breaks on it. The when then needs no else, which is deliberate: a constant without a branch is a compile error from Kotlin 1.7 on and a warning before that. The project's Kotlin version still has to be checked to know which applies. I use values() for the constants because it works on older Kotlin versions too.

RESPONSE_NAMES is public, so it keeps its name, its List<String> type and the same five strings in the same order. The array of constants has to be declared before it, since property initialisers in an object run from top to bottom. The odd spelling "updateAt" stays, because it is the key the JSON uses. FavoritesResultAdapter reads and writes its favorites through ClipFavoriteAdapter.obj(false).list(), and neither method signature changes, so it needs no work.

A test should pin RESPONSE_NAMES to the literal five strings, so that reordering or renaming a constant is noticed. It should also parse an entry with its keys in shuffled order and with different values for createdAt and updateAt, and check that each lands in its own property. Finally, it should write a Favorite and compare the keys with literals, not with the enum, because a wrong key in the shared declaration would survive a plain round trip.

@@ -19,12 +19,22 @@
 import com.apollographql.apollo3.api.obj
 
 object ClipFavoriteAdapter : Adapter<PromotionsQuery.Favorite> {
+    /** The JSON keys of one favorite entry; fromJson and toJson refer to each key by its constant. */
+    private enum class Field(val key: String) {
+        ID("_id"),
+        CLIP("clip"),
+        USER("user"),
+        CREATED_AT("createdAt"),
+        UPDATE_AT("updateAt")
+    }
+
+    private val FIELDS = Field.values()
+
     /**
-     * Each key's position in this list is its branch number in the when inside fromJson, so key
-     * order and branch order must stay aligned; inserting a key at position 1, for example, would
-     * send clip data into the user branch.
+     * The keys of FIELDS in declaration order, so the index that selectName returns for this list
+     * is also the index of the matching constant in FIELDS.
      */
-    val RESPONSE_NAMES = listOf("_id", "clip", "user", "createdAt", "updateAt")
+    val RESPONSE_NAMES = FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PromotionsQuery.Favorite {
         var id: String? = null
@@ -34,28 +44,28 @@
         var updateAt: Any? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> clip = IdAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                2 -> user = CommentSettingsAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                3 -> createdAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                4 -> updateAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CLIP -> clip = IdAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                Field.USER -> user = CommentSettingsAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                Field.CREATED_AT -> createdAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.UPDATE_AT -> updateAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
             }
         }
         return PromotionsQuery.Favorite(id, clip, user, createdAt, updateAt)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PromotionsQuery.Favorite) {
-        writer.name("_id")
+        writer.name(Field.ID.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value._id)
-        writer.name("clip")
+        writer.name(Field.CLIP.key)
         IdAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.clip)
-        writer.name("user")
+        writer.name(Field.USER.key)
         CommentSettingsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.user)
-        writer.name("createdAt")
+        writer.name(Field.CREATED_AT.key)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("updateAt")
+        writer.name(Field.UPDATE_AT.key)
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.updateAt)
     }
 }
